When a widget has fewer news items than rows (for example right after a refresh that brought little, or a narrow category choice), paging makes the rows repeat. A widget with 2 items and 3 rows shows the first item twice, and pressing next or prev or waiting for the timer rotates the same few items around with duplicates. Because the duplicate ids are recorded as shown, a finished thumbnail download also redraws that widget more than once. When every item already fits on screen, the widget should show each item once, in order, and paging should leave it on the first item.

The paging state lives in mPageStarts, one start offset per widget. nextPage adds the row count without any upper check, prevPage subtracts it (making a negative offset absolute first), and updateWidget turns the stored offset into a real position. When the first getItems call returns fewer items than numOfRows, updateWidget assumes it has run off the end of the list: it stores -items.size() as the new offset and tops the page up with numOfRows - items.size() items fetched from position 0.

That wrap is right when the list is longer than a page. With 10 items and 3 rows, start 9 gives one item, the offset becomes -1, two items come from 0 and the page reads 9, 0, 1; the next page is -1 + 3 = 2. The tail and the head never meet, because the number of missing rows is numOfRows - (count - start), which is smaller than start whenever count is larger than numOfRows.

The trouble is the other case, a list no longer than a page. Take 2 items and 3 rows with the offset at 0. The first getItems returns A and B, which is fewer than 3, so the code "wraps": it stores -2 and fetches one more item from 0, and the page reads A, B, A. The loop then records the ids a, b, a in mLoadedItems. A press on next stores -2 + 3 = 1; updateWidget gets only B from position 1, stores -1, fetches two from 0 and shows B, A, B. The widget cycles through the same two items with a duplicate on every page, and nothing on screen suggests why.

prevPage makes the same case worse in its own way. From offset 0 it stores 0 - 3 = -3; updateWidget resolves that to 2 - 3 = -1, clamps to 0, and then runs into the same false wrap. The comment above the clamp even names this situation, a total smaller than the backward step, so the code already meets it but only patches the symptom.

The duplicates also leak outward. getWidgetIdsWithItem adds a widget id once per match, so with a, b, a recorded it returns the widget twice for item a. The image download code calls updateWidget for each id it gets back, so one finished thumbnail triggers two identical redraws of the same widget.

What I want is simple to state: if the whole list fits in the rows, there is nothing to page through. updateWidget should show the items from 0 once each, leave the remaining slots empty, and keep the stored offset at 0 so that next, prev and the timer's goNextPage all settle back on the same page. When the list is longer than a page, behaviour should stay exactly as it is, wrap included.

To decide that, updateWidget needs the total item count up front. Today it asks DataEngine for getTotalItems only when the offset is negative. I will move that query ahead of the offset handling, derive a fitsOnOnePage flag from count <= numOfRows, and when it holds store 0 in mPageStarts before reading the start back. The existing resolve line, startPosition += count, then simply uses the count computed above rather than declaring its own. The wrap branch gets the extra condition !fitsOnOnePage, so a short list never takes the top-up path.

I considered a narrower alternative the code seems to invite: keep the wrap but cap the top-up at startPosition items, so the head of the list can never overlap the tail. That removes the duplicates, but with 2 items and 3 rows next still moves the offset to 1 and the page shows B, A, a rotated view of a list that was already fully visible, and prevPage keeps storing negative offsets that only get clamped later. Pinning the offset to 0 is both clearer for the user and keeps the stored state honest. Since the cap is redundant whenever count exceeds numOfRows, as shown above, the condition on the wrap is all that is needed.

prevPage should agree with this rather than rely on updateWidget to clean up after it. It already knows how to ask for the total; I will have it always fetch the count and, when count <= numOfRows, store 0 and return. Otherwise it keeps its present arithmetic. nextPage needs no code change because it has no count and updateWidget, which always runs right after it in onHandleIntent and updateAllWidgets, pins the offset anyway; only its comment needs to mention that.

The edge cases fall out cleanly. With count equal to numOfRows the list fits exactly; today offset 0 shows a full page and a later wrap shows it again from item 0, and with the new lines it always shows items 0 to numOfRows - 1 from offset 0. With count 0 the page stays empty and the offset stays 0, as it effectively does today. The clamp at 0 stays as a guard: with more items than rows a resolved offset is not expected to be negative, but the list can probably change between a paging step and the redraw, for instance when a refresh lands in between.

The extra cost is one getTotalItems query per updateWidget and per prevPage call where there was sometimes none. updateWidget already runs one or two getItems queries and builds RemoteViews for every row, so a count query is small next to that, and it keeps the decision based on the current data rather than on a cached total that could go stale after a download.

Several comments become false and need mending: the mPageStarts description should say that the offset stays at 0 when everything fits, the nextPage and prevPage descriptions should mention the pinning, the clamp comment no longer describes its main use, the wrap comment should say why tail and head cannot overlap, and the note in the row loop about empty slots should say they replace repeated items. The getWidgetIdsWithItem comment still describes what that method does, but I will note there that updateWidget no longer produces the repeated ids through wrapping.

Nothing a caller relies on changes shape. updateWidget, prevPage, nextPage and getWidgetIdsWithItem keep their signatures; RssService, SettingsActivity, WidgetProvider and the image download code call them as before. The visible difference is only in the short-list case: fewer rows filled instead of repeated rows, an offset that stays at 0, and each widget returned once per shown item.

A test should pin down both sides. For a widget with 2 items and 3 rows, firing next and then prev should leave the shown ids as a and b exactly once each, and getWidgetIdsWithItem for a should return that widget once. For a widget with 10 items and 3 rows, paging from start 9 should still show 9, 0, 1 and then continue from 2, proving the long-list wrap is untouched.

@@ -39,7 +39,8 @@
 	/**
 	 * Start offset of each widget's page. SparseIntArray.get returns 0 for an unknown id, so a new
 	 * widget starts at the first item. A negative value counts back from the end of the list and
-	 * is resolved by adding the total item count.
+	 * is resolved by adding the total item count. When all of a widget's items fit on one page
+	 * there is nothing to page through, and the offset is kept at 0.
 	 */
 	private static SparseIntArray mPageStarts = new SparseIntArray();
 	private static final String ACTION_RSS_UPDATE = "action_update_rss"; 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Moves the page forward by the row count with no upper check; updateWidget wraps when the
-	 * offset runs past the end. Example: start 3 with 3 rows becomes 6.
+	 * offset runs past the end, or puts it back to 0 when every item fits on one page. Example:
+	 * start 3 with 3 rows becomes 6.
 	 */
 	public static void nextPage(Context context, int widgetId) {
 		PrefrencesHelper pref = new PrefrencesHelper(context);
@@ -74,17 +76,23 @@
 	/**
 	 * A negative stored start is made absolute before stepping back. Example: stored -1, 10 items,
 	 * 3 rows gives 9, then 6. A result below zero, such as 0 - 3 = -3, is stored as is, and
-	 * updateWidget reads it as 10 - 3 = 7, showing the last three items.
+	 * updateWidget reads it as 10 - 3 = 7, showing the last three items. When the total is no
+	 * larger than the row count, the whole list is already on screen and the start stays at 0.
 	 */
 	public static void prevPage(Context context, int widgetId) {
 		PrefrencesHelper pref = new PrefrencesHelper(context);
 		int numOfRows = pref.getNumOfRows(widgetId);
+		String lang = pref.getLanguage(widgetId);
+		Integer[] selections = pref.getCategoryIndexes(widgetId);
+		DataEngine dataEngine = DataEngine.getInstance(context);
+		int count = dataEngine.getTotalItems(selections, lang);
+		if (count <= numOfRows) {
+			// Nothing to page back to; stepping would only lead to repeated items.
+			mPageStarts.put(widgetId, 0);
+			return;
+		}
 		int curPage = mPageStarts.get(widgetId);
 		if (curPage < 0) {
-			String lang = pref.getLanguage(widgetId);
-			Integer[] selections = pref.getCategoryIndexes(widgetId);
-			DataEngine dataEngine = DataEngine.getInstance(context);
-			int count = dataEngine.getTotalItems(selections, lang);
 			curPage += count;
 		}
 		mPageStarts.put(widgetId, curPage - numOfRows);
@@ -265,8 +273,8 @@
     
     /**
      * Scans the shown items of every widget. A widget id is added once for each match, so a widget
-     * that lists an id twice appears twice. The Long is unboxed, so the values are compared by
-     * number.
+     * that lists an id twice appears twice; updateWidget does not repeat items by wrapping a list
+     * that fits on one page. The Long is unboxed, so the values are compared by number.
      */
     public static List<Integer> getWidgetIdsWithItem(long itemId) {
     	List<Integer> widgetIds = new ArrayList<Integer>();
@@ -308,11 +316,17 @@
         
         Integer[] selections = pref.getCategoryIndexes(widgetId);
         
+        // The total decides whether there is anything to page through at all. When the whole list
+        // fits in the rows, paging and wrapping could only show items again (2 items in 3 rows
+        // would come out as 0, 1, 0), so the page is pinned to the first item.
+        int count = dataEngine.getTotalItems(selections, language);
+        boolean fitsOnOnePage = count <= numOfRows;
+        if (fitsOnOnePage)
+        	mPageStarts.put(widgetId, 0);
         int startPosition = mPageStarts.get(widgetId);
-        // Resolves an offset counted from the end of the list, then clamps at 0 in case the total
-        // is smaller than the backward step.
+        // Resolves an offset counted from the end of the list, then clamps at 0 as a guard; with
+        // more items than rows a resolved offset is not expected to stay negative.
         if (startPosition < 0) {
-        	int count = dataEngine.getTotalItems(selections, language);
         	startPosition += count;        	
         }
         if (startPosition < 0)
@@ -321,15 +335,17 @@
         List<RSS.RSSItem> items = dataEngine.getItems(selections, language, numOfRows, startPosition);
         // Wraps past the end of the list. Example: 10 items, 3 rows, start 9 gives one item, so
         // the start becomes -1 and two items are taken from 0, showing 9, 0, 1. The next page is
-        // -1 + 3 = 2.
-        if (items.size() < numOfRows) { // reached list end
+        // -1 + 3 = 2. Only a list longer than the page wraps: then fewer than startPosition items
+        // are missing, so the items taken from 0 never meet the ones already on the page.
+        if (!fitsOnOnePage && items.size() < numOfRows) { // reached list end
         	mPageStarts.put(widgetId, -items.size());
         	items.addAll(dataEngine.getItems(selections, language, numOfRows - items.size(), 0));
         }
         
         rv_Items.removeAllViews(R.id.items_container);
         // The old id list is dropped before the rows are rebuilt, so it matches what is drawn. If
-        // there are fewer items than rows, the remaining slots stay empty.
+        // the whole list is shorter than the rows, the remaining slots stay empty rather than
+        // repeating items, so no item id is listed twice for one widget.
         mLoadedItems.remove(widgetId);
         List<Long> loadedItemIds = new ArrayList<Long>();
         for (int i = 1; i <= numOfRows; i++) { // add items
